Picks made on the app selection screen are lost whenever the activity is recreated, for example when the device is rotated. onCreate builds fresh entries from the cache and never looks at the saved state, so every app comes back unselected, the add button hides, and the select-all switch can disagree with the list. A user who ticked several apps has to start over. The screen should come back after recreation with the same apps still selected, including ones hidden by an active search. The select-all switch and the add button should match that restored selection.

The selection on this screen lives only in the AppEntry objects. onCreate creates a new AppEntry for every cached ActivityEntry that is not excluded, and sorts each one into recommendedList or otherList. Those two lists go to the adapters, the select-all listener, the search watcher and AppSelectDoneListener. Tapping a row flips entry.selected, and AppListAdapter.getView mirrors that flag into the row's switch. The flag is never written anywhere else.

When the activity is recreated, onCreate receives a non-null savedInstanceState but only passes it to super. The loop then builds brand new entries whose selected flag is false. So any partial selection disappears. The framework still restores the EditText text and the switch's own checked state, which probably leads to a half-restored screen. The search may be filtered while nothing is picked, and a switch restored as checked would fire SelectAllCheckListener without the Boolean tag that updateIncludeSwitch normally sets.

Since the entries are rebuilt from the cache anyway, the state I have to keep is just which entries were selected, not the entries themselves. I will identify an entry by its package name joined with a slash to its activity name, or by the package name alone when the activity name is null. Package alone would not be enough, because the cache holds activity entries and one package can have more than one. Matching on both keeps those selections separate. The package name is never null in the finished lists when the exclusion list is non-empty or the type is 1 or 2: an entry with a null package then throws on equals inside the try block and is skipped.

For saving, onSaveInstanceState gathers these keys from both full lists and stores them as a string array under a new key. The full lists matter here. AppListAdapter keeps allItems and items separately, and the search watcher probably narrows items while leaving allItems alone. The lists created in onCreate are exactly what each adapter receives as allItems, and also what AppSelectDoneListener receives. So I keep references to those two lists in new fields, recommendedEntries and otherEntries, instead of reading through the adapters. That way an app that is selected but hidden by the current search query is still saved.

onCreate can call finish and return before the lists exist, when the type is -1 or the exclusion list is missing. In that case the fields stay null and onSaveInstanceState stores nothing beyond what super stores. I override the method as public, just as onCreate is declared public here, which is a legal widening of the protected framework method.

For restoring, the keys go into a HashSet right after the loop and the clearing of recentList. Each entry in both lists whose key is in the set gets selected set to true, and the number of matches is returned. This happens before the adapters are created and before setAdapter, so the first getView already shows the switches checked.

Keys that no longer match anything are simply dropped. This covers an app that was uninstalled in between, or one that is now in the exclusion list. The count returned is the number of matched entries, not the number of saved keys. Everything after this point relies on that count, so it must not include stale keys.

Next, the select-all switch. updateIncludeSwitch already applies the rule that the switch is checked exactly when the selected count equals the item count, and it sets the tag before calling setChecked. The SelectAllCheckListener probably uses that tag to tell a programmatic change from a user toggle. I call it with recommendedList.size() plus otherList.size() and the restored count. At this point in onCreate no search filter is active yet, so those sizes equal the adapters' getCount values that other callers pass. I call it only when the restored count is above zero. That avoids the "0 of 0 counts as all selected" case checking the switch on an empty screen, and it leaves the layout's default unchecked state alone when nothing was restored.

There is a timing detail. The framework restores the switch's saved checked state after onCreate. If our call has already put the switch in the matching state, setChecked in that later restore sees no change and fires nothing.

The add button is the harder part. Callers pass the selected count into animateAddButton, so a count above zero shows the button. However, onCreate also registers HideAddButtonLayoutListener on the button's global layout, and it probably hides the button during the first layout pass. Calling animateAddButton directly from onCreate could therefore be undone right away, and an animation started on a view that is not yet attached may never run.

To avoid that, I post a small Runnable to the button. A posted Runnable waits for the view to be attached and runs after the current traversal, so it comes after that first layout. The Runnable holds the activity through a WeakReference, does nothing if the activity is finishing, and otherwise calls animateAddButton with the restored count. I make it a public static nested class, matching how this file already structures its helpers, rather than an anonymous class.

I considered restoring selections by package only, or storing positions. Positions are not safe, because the cache can change order or contents between save and restore, and the exclusion list decides which entries exist at all. Package-only keys would merge selections across activities of the same package. Storing whole entries would mean serializing icons and labels that onCreate rebuilds anyway.

Here is one example. Suppose the recommended list has com.android.settings selected, and the other list has seven entries with two of them selected. Today a rotation brings back zero selected, the add button hidden, and the switch unchecked. With the new behaviour, three keys are saved, all three match, and restoreSelection returns 3. updateIncludeSwitch then receives 8 items and 3 selected and leaves the switch unchecked, and the posted Runnable calls animateAddButton(3), which starts the show animation. If instead all eight were selected, the call with 8 and 8 checks the switch with the tag set, so the later framework restore changes nothing.

Some points still need checking. AppItemResetRunnable and AppItemUpdateRunnable run after the icon loader threads finish, and I am assuming they only refresh rows and do not clear selected; that has to be confirmed. I also update the class header comment to say that the selection survives recreation. A test should rotate with a partial selection, with a selection hidden by a search query, with everything selected, and with an app that disappears in between. In each case it should check the restored flags, the switch state and the add button's visibility.

@@ -5,8 +5,10 @@
  * an AppListAdapter, and joins them under header rows with SectionedAdapter. A background
  * icon-loader thread is started for each non-empty list. Listeners for item clicks, scrolling,
  * search text, select-all and the add button are all given these same adapters and lists, so they
- * share one selection state. animateAddButton and updateIncludeSwitch are public entry points that
- * take a first visible position and item and selection counts.
+ * share one selection state. That selection survives the activity being recreated, for example on
+ * rotation: it is written to the saved state and put back on the rebuilt lists, with the select-all
+ * switch and the add button brought in line with it. animateAddButton and updateIncludeSwitch are
+ * public entry points that take a first visible position and item and selection counts.
  */
 package com.security.protector.applocker;
 
@@ -52,8 +54,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import net.i2p.android.ext.floatingactionbutton.FloatingActionButton;
@@ -386,6 +390,49 @@
             return convertView;
         }
     }
+
+    /**
+     * Brings the add button in line with a restored selection once the first layout has run. The
+     * layout listener registered in onCreate handles the button's first layout and could undo an
+     * earlier change, so this is posted to the button, which runs it only after the view is
+     * attached.
+     */
+    public static class RestoreAddButtonRunnable implements Runnable {
+        public WeakReference<AppSelectActivity> activity;
+
+        public int selectedCount;
+
+        public RestoreAddButtonRunnable(AppSelectActivity activity, int selectedCount) {
+            this.activity = new WeakReference(activity);
+            this.selectedCount = selectedCount;
+        }
+
+        @Override
+        public void run() {
+            AppSelectActivity target = this.activity.get();
+            // The screen may have been closed again before the post ran.
+            if (target == null || target.isFinishing()) {
+                return;
+            }
+            // Same argument the item click path passes: any selection shows the button.
+            target.animateAddButton(this.selectedCount);
+        }
+    }
+
+    /**
+     * Key under which onSaveInstanceState stores the selected entries, one string per entry as
+     * built by selectionKey.
+     */
+    public static final String STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS";
+
+    /**
+     * The full recommended and other lists built in onCreate, the same objects the adapters were
+     * given, so entries filtered out by a search still keep their selection when the state is
+     * saved. Both stay null when onCreate closes the screen early.
+     */
+    public List<AppEntry> recommendedEntries;
+
+    public List<AppEntry> otherEntries;
 
     /**
      * Both animations are loaded on the first animateAddButton call and then reused. Because the
@@ -494,6 +541,14 @@
         if (recentList != null) {
             recentList.clear();
         }
+        this.recommendedEntries = recommendedList;
+        this.otherEntries = otherList;
+        // Picks from before a recreation are put back on the rebuilt entries before any adapter
+        // binds a row, so the first getView already shows them checked.
+        int restoredCount = 0;
+        if (savedInstanceState != null) {
+            restoredCount = restoreSelection(savedInstanceState.getStringArray(STATE_SELECTED_KEYS));
+        }
         AppListAdapter recommendedAdapter = new AppListAdapter(this, R.layout.app_select_item, recommendedList);
         AppListAdapter otherAdapter = new AppListAdapter(this, R.layout.app_select_item, otherList);
         SectionedAdapter sectionedAdapter = new SectionedAdapter(this, R.layout.section_listview_cate);
@@ -525,9 +580,17 @@
         }
         CompoundButton includeButton = (CompoundButton) findViewById(R.id.switch_include);
         includeButton.setOnCheckedChangeListener(new SelectAllCheckListener(this, includeButton, sectionedAdapter, recommendedAdapter, otherAdapter));
+        // No search filter is active yet, so the list sizes equal the adapters' counts. With
+        // nothing restored the switch keeps its unchecked default.
+        if (restoredCount > 0) {
+            updateIncludeSwitch(recommendedList.size() + otherList.size(), restoredCount);
+        }
         ((FloatingActionButton) findViewById(R.id.app_select_add_btn)).setOnClickListener(new AppSelectDoneListener(this, recommendedList, otherList, type));
         View addButton = findViewById(R.id.app_select_add_btn);
         addButton.getViewTreeObserver().addOnGlobalLayoutListener(new HideAddButtonLayoutListener(this, addButton));
+        if (restoredCount > 0) {
+            addButton.post(new RestoreAddButtonRunnable(this, restoredCount));
+        }
         EditText searchEdit = (EditText) findViewById(R.id.app_select_search_edit);
         ImageButton searchCancelBtn = (ImageButton) findViewById(R.id.app_select_search_cancel_btn);
         searchEdit.addTextChangedListener(new AppSearchWatcher(this, searchEdit, sectionedAdapter, recommendedAdapter, otherAdapter));
@@ -620,4 +683,73 @@
             return;
         }
     }
+
+    /**
+     * Saves which entries are selected, across both full lists, so a recreated activity can put
+     * the same picks back. Nothing extra is stored when onCreate closed the screen before the
+     * lists were built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.recommendedEntries == null || this.otherEntries == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList();
+        collectSelectedKeys(this.recommendedEntries, keys);
+        collectSelectedKeys(this.otherEntries, keys);
+        outState.putStringArray(STATE_SELECTED_KEYS, (String[]) keys.toArray(new String[keys.size()]));
+    }
+
+    /**
+     * Identifies an entry by package and activity, so two activities of one package keep separate
+     * selections. An entry without an activity name is identified by its package alone.
+     */
+    public static String selectionKey(AppEntry entry) {
+        if (entry.activityName == null) {
+            return entry.packageName;
+        }
+        return entry.packageName + "/" + entry.activityName;
+    }
+
+    /**
+     * Appends the key of every selected entry in entries to keys, keeping list order.
+     */
+    public static void collectSelectedKeys(List<AppEntry> entries, List<String> keys) {
+        for (AppEntry entry : entries) {
+            if (entry.selected) {
+                keys.add(selectionKey(entry));
+            }
+        }
+    }
+
+    /**
+     * Marks every entry of both lists whose key is in savedKeys as selected and returns how many
+     * entries that is. Keys of apps that are gone or now excluded match nothing and are dropped,
+     * so the count only covers entries actually shown.
+     */
+    public int restoreSelection(String[] savedKeys) {
+        if (savedKeys == null || savedKeys.length == 0) {
+            return 0;
+        }
+        Set<String> keys = new HashSet();
+        for (String key : savedKeys) {
+            keys.add(key);
+        }
+        return applySelectedKeys(this.recommendedEntries, keys) + applySelectedKeys(this.otherEntries, keys);
+    }
+
+    /**
+     * Selects the entries of one list whose key is in keys and returns how many were selected.
+     */
+    public static int applySelectedKeys(List<AppEntry> entries, Set<String> keys) {
+        int count = 0;
+        for (AppEntry entry : entries) {
+            if (keys.contains(selectionKey(entry))) {
+                entry.selected = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
